Every Maven publication this convention sets up carries the same POM name and description, "Sample Multiplatform Library" and "Kotlin Multiplatform library for Sample". Someone browsing a repository therefore cannot tell from that text whether an entry is the JVM build, the iOS simulator build or the multiplatform module itself. Make the name and description of each platform publication say in readable words which platform it is for, using the usual spelling such as iOS or macOS. Publications for platforms we have not thought of should still be distinguishable. The main multiplatform publication must keep exactly the text it has today.

The action on publications.withType runs for every MavenPublication, and inside its pom block both name and description are set from fixed string literals. Nothing in those two calls depends on which publication is being configured. A multiplatform project produces one publication per target plus one for the whole library, so all of them end up describing themselves in the same words. The text is accurate for the library as a whole and unhelpful for any single target.

The information needed is already at hand, because each publication has a name of its own. With the Kotlin Multiplatform plugin these are names such as jvm, iosSimulatorArm64 and mingwX64, and the publication covering all targets is called kotlinMultiplatform. Today jvm and iosSimulatorArm64 both give the POM name "Sample Multiplatform Library". I want jvm to give "Sample Multiplatform Library (JVM)" and iosSimulatorArm64 to give "Sample Multiplatform Library (iOS Simulator Arm64)", with the description ending in ", built for JVM" or ", built for iOS Simulator Arm64".

The simplest route would be to append the raw publication name in brackets. That does separate the entries, but it puts build identifiers into text meant for people, and mingwX64 says little to someone looking for the Windows build. A full table from every target name to a label would read well, yet it would need a new row for each architecture. I prefer to split the name at its capital letters and translate only the first word, so the table holds platforms and the architecture words pass through untouched.

The split pattern looks for a position with a lowercase letter or digit before it and a capital after it. It consumes no characters, so nothing is lost from the name. iosSimulatorArm64 becomes ios, Simulator and Arm64, and since no capital follows the m or the digits, Arm64 stays whole. Accepting a digit on the left matters for a name like linuxArm32Hfp, which reads as "Linux Arm32 Hfp". For mingwX64 the result is "Windows X64".

Two cases fall outside the table. The root publication gets no label at all: platformLabel returns null for kotlinMultiplatform, both suffixes become empty strings, and the resulting name and description are identical to the present literals. A first word missing from the table is kept as written, so a target called desktop yields "(desktop)". That is less polished, but it remains distinguishable and no build fails over a label. A hand-made publication called maven would likewise be marked "(maven)", which I accept in a convention whose own text describes a multiplatform library.

There is one trap with receivers. Inside pom, name refers to the POM's own property, which is why name.set works there, whereas one level further out it is the publication's name as a string. The label therefore has to be worked out before the pom block opens. The lookup values belong in the companion object, because the second init block may call platformLabel while the instance is still being constructed, and instance properties declared further down would not be set yet. Companion values are ready before any instance exists.

The header comment claims that every publication gets the same POM metadata, which stops being true, so it needs rewording. The url set right after the description is not touched, nor are the javadoc artifact and the class name. The last point matters because the plugin class looks the script up by the string "Convention_publication_gradle". Anyone who compares POM text for platform modules will notice the new wording, and that is the intended difference.

A test should apply the convention to a project, create publications with chosen names and read the name and description from each POM. It should pin the exact present strings for kotlinMultiplatform, the labels for jvm, iosSimulatorArm64 and mingwX64, and the fallback for an unknown name such as desktop. Checking that iosArm64 and iosX64 differ is also worthwhile, since telling sibling targets apart is the reason for keeping the architecture words.

@@ -5,8 +5,9 @@
  * local.properties when that file exists, otherwise from environment variables. The two init
  * blocks and the javadocJar property run in declaration order, so the credentials and the jar task
  * exist before the publishing block reads them through getExtraString and javadocJar. Every Maven
- * publication gets the same javadoc jar and POM metadata, goes to one staging repository, and is
- * signed.
+ * publication gets the same javadoc jar, and POM metadata that differs only in the name and
+ * description, which say what platform the publication is for. Each one goes to one staging
+ * repository and is signed.
  */
 import gradle.kotlin.dsl.accessors._98ddc69e404e030b2baf3d8bc3aab94c.ext
 import gradle.kotlin.dsl.accessors._98ddc69e404e030b2baf3d8bc3aab94c.publishing
@@ -86,6 +87,18 @@
     fun getExtraString(name: String): String? =
         implicitReceiver.ext.get(name)?.toString()
 
+    /**
+     * Turns a publication name such as iosSimulatorArm64 into readable words, here "iOS Simulator
+     * Arm64". A first word that PLATFORM_LABELS does not know stays as it is. Returns null for the
+     * root publication, which covers every platform.
+     */
+    private fun platformLabel(publicationName: String): String? {
+        if (publicationName == ROOT_PUBLICATION) return null
+        val words = publicationName.split(WORD_BOUNDARY)
+        val platform = PLATFORM_LABELS[words.first()] ?: words.first()
+        return (listOf(platform) + words.drop(1)).joinToString(" ")
+    }
+
     init {
         implicitReceiver.publishing {
             repositories {
@@ -99,10 +112,12 @@
                 }
             }
             publications.withType<MavenPublication> {
+                // Worked out here because inside the pom block name is the POM's own property.
+                val platform = platformLabel(name)
                 artifact(javadocJar.get())
                 pom {
-                    name.set("Sample Multiplatform Library")
-                    description.set("Kotlin Multiplatform library for Sample")
+                    name.set("Sample Multiplatform Library" + platform?.let { " ($it)" }.orEmpty())
+                    description.set("Kotlin Multiplatform library for Sample" + platform?.let { ", built for $it" }.orEmpty())
                     url.set("https://code.example/sample-org/sample-multiplatform-lib.git")
                     licenses {
                         license {
@@ -130,6 +145,26 @@
     }
 
     companion object {
+        // The Kotlin Multiplatform plugin gives this name to the publication covering all targets.
+        private const val ROOT_PUBLICATION = "kotlinMultiplatform"
+
+        // Matches the empty position before a capital letter inside a camel case name.
+        private val WORD_BOUNDARY = Regex("(?<=[a-z0-9])(?=[A-Z])")
+
+        // Usual spelling of the platform that a publication name starts with.
+        private val PLATFORM_LABELS = mapOf(
+            "android" to "Android",
+            "ios" to "iOS",
+            "js" to "JavaScript",
+            "jvm" to "JVM",
+            "linux" to "Linux",
+            "macos" to "macOS",
+            "mingw" to "Windows",
+            "tvos" to "tvOS",
+            "wasm" to "WebAssembly",
+            "watchos" to "watchOS"
+        )
+
         /**
          * The default entry point of this script when using it as a main script.
          */
